Moving between pages of results finishes the result screen and starts it again with a changed "page" extra. Every page turn therefore rebuilds the whole screen, plays an activity transition and counts as a new screen visit in analytics. The draw buttons are created again from scratch. The back and next buttons also stay clickable on the first and last page, where they silently do nothing.

Paging should redraw the event rows, header, page counter and draw buttons in place, on the same screen. The page should survive recreation, such as rotation, and the pagination buttons should be disabled when there is no page in that direction.

Today the pagination buttons go through onClick. On back, when page is not 0, it puts page - 1 into the "page" extra, calls finish() and then startActivity(getIntent()). Next does the same with page + 1, but only when ((page+1)*elemByPage+1) <= list.size(). The new instance reads the extra in onCreate, calls fillResults and addButtons, and builds every row and every draw button again. So a page turn is a full activity relaunch. The user sees a transition, onStop and onStart run, and EasyTracker records an activity stop and a new start just for flipping a page. On page 0 and on the last page the corresponding button is live but does nothing, which looks broken.

The data all comes from the session map: "filterResultTeapuesto" for the events and "showButtonsTeapuesto" for the draw buttons. Neither depends on the activity instance. Nothing forces a relaunch, and the page can be redrawn where it is. The home screen opens this activity with a plain intent and no "page" extra, so the default of 0 keeps covering first entry.

I need fillResults and addButtons to be callable more than once on the same instance. fillResults appends two views per event to resultLayout: the code-and-time LinearLayout and the TableRow. A second call would simply stack a new page under the old one. The obvious fix is removeAllViews on the TableLayout, but I do not know what the layout file puts inside resultLayout. It probably holds nothing static, but header or column views there would be wiped, and tv_drawId and tv_drawFecha are looked up by id and could live inside it. The safer route is to remember exactly the views fillResults adds, in a pageViews list, and remove only those before drawing. The same applies to buttonLayout. addButtons tracks its buttons in drawButtons and removes them before adding the new set, so whatever the XML places in that layout is left alone.

currentDraw needs attention. Its field comment says it stays 0 when the page has no events. With repeated calls it would otherwise keep the previous page's draw, so fillResults resets it to 0 right after clearing the old rows. That keeps the documented meaning true on every call. It matters because addButtons leaves out the draw equal to currentDraw, and a page whose first event belongs to a different draw must get a button set matching that draw. So the draw buttons are rebuilt on every page turn rather than built once in onCreate. It costs little and keeps the button row consistent with the header, which shows the draw of the page's first event.

The order constraint in the class comment still holds. A new showPage method sets page, calls fillResults, then addButtons, then refreshes the pagination buttons. onCreate keeps fillResults before addButtons. setTypefaces and setOnClickListeners stay in onCreate only. The typefaces set on tv_programa, tv_drawId, tv_dash, tv_drawFecha and tv_pagination persist on those views, and the listeners need registering once.

The page index has to survive recreation. Today it survives because each page is a fresh activity started with the extra. Without relaunching, the field page is the only truth, so I add onSaveInstanceState storing it under STATE_PAGE. onCreate first reads the extra as before, then lets a saved state override it. showPage also keeps getIntent()'s "page" extra in step. Anything that later reads or re-delivers that intent then sees the page on screen rather than the one the screen was first opened with. I keep the same key, "page", so callers that set it keep working.

For the disabled state I factor the next-page test into hasNextPage, which returns ((page+1)*elemByPage+1)<=list.size(). That is exactly the condition onClick uses today. updatePaginationButtons enables back when page != 0 and next when hasNextPage() holds. It runs at the end of onCreate, after fillResults has assigned the static list, and after every showPage. I leave the guards inside onClick in place anyway: they cost nothing, and a click already queued while the state changes stays harmless. Whether a disabled button looks different depends on its background drawable having state variants. The layout probably does not define those, but the button will at least stop reacting.

Take 13 events. On first entry page is 0. fillResults draws indices 0 to 5 and leaves i at 6, so the pagination background is the light bottom shape, and the text reads "Mostrando 1 de 3" because ((13 - 1) / 6) + 1 is 3. Back is disabled, and next is enabled since 1*6+1 = 7 <= 13. Pressing next today relaunches the activity with page 1. Under the new lines, showPage(1) removes the twelve views from page 0, resets currentDraw, and draws indices 6 to 11. The text becomes "Mostrando 2 de 3", and the draw buttons are rebuilt against the draw of event 6. Back becomes enabled, and next stays enabled because 2*6+1 = 13 <= 13. One more press draws only index 12, leaving i at 1 and so the dark bottom shape, with "Mostrando 3 de 3". Next is disabled because 3*6+1 = 19 is not <= 13.

With exactly 12 events, page 1 draws indices 6 to 11. Next is disabled because 13 <= 12 is false, which matches the old onClick refusing to move. With an empty list on page 0, the loop draws nothing and currentDraw stays 0. The text is "Mostrando 1 de 1", since (-1 / 6) truncates to 0. Both pagination buttons are disabled, and the draw buttons omit nothing unless some draw is number 0, as documented today.

The draw buttons' click handlers do not change. They still build a fresh intent to this activity without a "page" extra and hand it to MyAsyncTask with the TEAPUESTORESULT constant. A different draw therefore still opens a new result screen at page 0, which is the right behaviour for switching draws, as opposed to flipping pages within one.

I also considered moving every per-event view into a helper so fillResults only loops. That reorganisation is large and does nothing for the actual problem, which is that views accumulate and the activity relaunches. Tracking the added views in two lists is the smallest change that makes both build methods safely repeatable.

Comments have to follow. The class comment says the pagination buttons relaunch the activity, and the onCreate comment says onClick puts the page into the extra before relaunching. Both become false, so I rewrite them to describe in-place redraw, the saved state, and the fact that both build methods clear their previous output. The onClick comments lose the wording about finishing and restarting.

Behaviour a caller can notice: a page turn no longer starts a new activity and no longer goes through onStop and onStart, so analytics stops seeing one visit per page. Rotation keeps the page. The pagination buttons are disabled at the ends. The existing test still follows from the home screen into this activity unchanged. Any test that expected a page turn to start a new activity will probably need to assert on the redrawn contents instead. A good test opens with 13 events and clicks next twice. It should check that resultLayout holds only the views of index 12, that tv_pagination reads "Mostrando 3 de 3", and that next is disabled. It should also check that no new activity was started and that recreation after that keeps page 2.

@@ -2,9 +2,11 @@
  * Shows one page of lottery event results, six events per page, read from a list stored in the
  * session map under "filterResultTeapuesto", with each event drawn as a code-and-time strip plus a
  * table row of flags, scores, team names and result. The page index comes from the "page" intent
- * extra; the pagination buttons change that extra and relaunch the activity with it. fillResults
- * must run before addButtons, because it records the draw of the first event shown in currentDraw
- * and addButtons uses it to leave out that draw. Each remaining draw from the
+ * extra, or from the saved instance state when the activity is recreated; the pagination buttons
+ * redraw the rows and the draw buttons for the new page in place, without relaunching, and keep
+ * the extra in step. fillResults must run before addButtons, because it records the draw of the
+ * first event shown in currentDraw and addButtons uses it to leave out that draw. Both remove what
+ * they drew for the previous page before drawing again. Each remaining draw from the
  * "showButtonsTeapuesto" session list gets a button that starts MyAsyncTask with the draw's date
  * to open another result screen.
  */
@@ -29,6 +31,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -62,6 +65,17 @@
      * Zero-based page index; the first event shown is at list index page * elemByPage.
      */
     private int page = 0;
+    /**
+     * Views added to resultLayout for the page on screen: the code-and-time strip and the table
+     * row of every event. fillResults removes them before drawing another page.
+     */
+    private final List<View> pageViews = new ArrayList<View>();
+    /**
+     * Draw buttons added to buttonLayout; addButtons removes them before adding the buttons again.
+     */
+    private final List<View> drawButtons = new ArrayList<View>();
+    /** Key under which the page index is kept in the saved instance state. */
+    private static final String STATE_PAGE = "page";
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,12 @@
 		setContentView(R.layout.activity_teapuesto_result);
 		getWindow().getDecorView().setBackgroundResource(R.drawable.background_teapuesto);
 		
-		// Defaults to page 0 on first entry; onClick puts page - 1 or page + 1 here before
-		// relaunching.
+		// Defaults to page 0 on first entry; showPage keeps this extra on the page shown, and a
+		// recreated activity takes the page from its saved state instead.
 		page = getIntent().getIntExtra("page", 0);
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
 		
 		// Must stay ahead of addButtons, which compares each button's draw with the currentDraw
 		// set here.
@@ -80,6 +97,13 @@
 		addButtons();
 		setTypefaces();
 		setOnClickListeners();
+		updatePaginationButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 	
     @Override
@@ -110,6 +134,14 @@
 		ListIterator<Event> it = list.listIterator(page*elemByPage);
 		int i = 0;
 		TableLayout layout_results = (TableLayout)findViewById(R.id.resultLayout);
+		// Only the rows drawn for the previous page go; whatever the layout file puts in
+		// resultLayout stays.
+		for(View pageView: pageViews){
+			layout_results.removeView(pageView);
+		}
+		pageViews.clear();
+		// Back to the value an empty page leaves, so a draw from the previous page is not kept.
+		currentDraw = 0;
 		Drawable background;
 		int id_background;
 		
@@ -138,6 +170,7 @@
 			layout_firstLine.setOrientation(LinearLayout.HORIZONTAL);
 			layout_firstLine.setBackgroundDrawable(background);
 			layout_results.addView(layout_firstLine);
+			pageViews.add(layout_firstLine);
 			
 			//---TV_CODE_FirstLine---//
 			TextView tv_code = new TextView(this);
@@ -173,6 +206,7 @@
 			// A drawable of its own: one instance on two views would share their bounds.
 			layout_row.setBackgroundDrawable(getResources().getDrawable(id_background));
 			layout_results.addView(layout_row);
+			pageViews.add(layout_row);
 			
 			//---LINEAR_LAYOUT_FIRST_COLUMN---//
 			LinearLayout layout_firstCell = new LinearLayout(this);
@@ -295,6 +329,11 @@
 		
 		
 		LinearLayout buttonLayout = (LinearLayout)findViewById(R.id.buttonLayout);
+		// The buttons of the previous page go, since the draw to leave out may have changed.
+		for(View drawButton: drawButtons){
+			buttonLayout.removeView(drawButton);
+		}
+		drawButtons.clear();
 		for(Event e: eventDates){
 			if(currentDraw!=e.getEventpk().getDraw().intValue()){
 				Button b = new Button(this);
@@ -333,6 +372,7 @@
 				});
 				
 				buttonLayout.addView(b);
+				drawButtons.add(b);
 			}
 		}
 		
@@ -362,24 +402,47 @@
 	public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pagination_back:
-            	// Going back is ignored on page 0; otherwise the extra is lowered and the activity
-            	// is finished and restarted with the same intent.
+            	// Going back is ignored on page 0; otherwise the previous page is drawn in place.
             	if(page!=0){
-					getIntent().putExtra("page", page-1);
-					finish();
-					startActivity(getIntent());
+					showPage(page-1);
             	}
                 break;
             case R.id.btn_pagination_next:
-            	// A next page exists only when its first index fits the list: with 13 events, page
-            	// 1 gives 13 <= 13 and moves to page 2 holding index 12; with 12 events it stops.
-            	if(((page+1)*elemByPage+1)<=list.size()){
-                    getIntent().putExtra("page", page+1);
-                    finish();
-                    startActivity(getIntent());
+            	// Ignored on the last page; otherwise the next page is drawn in place.
+            	if(hasNextPage()){
+                    showPage(page+1);
             	}
                 break;
         }
 	}
 	
+	/**
+	 * Draws the given page on this same screen: rows, header, page counter and draw buttons are
+	 * rebuilt, and the "page" extra follows so the intent names the page on screen.
+	 */
+	private void showPage(int newPage){
+		page = newPage;
+		getIntent().putExtra("page", page);
+		fillResults();
+		addButtons();
+		updatePaginationButtons();
+	}
+	
+	/**
+	 * A next page exists only when its first index fits the list: with 13 events, page 1 gives
+	 * 13 <= 13 and page 2 holds index 12; with 12 events there is none after page 1.
+	 */
+	private boolean hasNextPage(){
+		return ((page+1)*elemByPage+1)<=list.size();
+	}
+	
+	/**
+	 * Back is enabled off page 0 and next only while a next page exists; must run after
+	 * fillResults has read the list.
+	 */
+	private void updatePaginationButtons(){
+		findViewById(R.id.btn_pagination_back).setEnabled(page!=0);
+		findViewById(R.id.btn_pagination_next).setEnabled(hasNextPage());
+	}
+	
 }
